In DbVo, the default use() method mixes two jobs in one nested block: working out whether a city-specific config name applies, and picking the DbPro to return. The three conditions sit three levels deep, and the method returns from two different places. That makes the routing rule hard to read and hard to check on its own.

The rule should read as a flat sequence of checks, with one place that decides between the city source and the VO_LTE fallback. Behaviour must stay exactly the same for every combination of city switch, request context and session value.

Today use() opens with `if (Const.dbCity())`. Inside that it fetches `ReqContext.get()`, checks it with `Objects.nonNull(rc)`, reads `rc.sessionAttr(Const.CITY_ID)` into a String, and checks that with `Objects.nonNull(cityId)`. Only at the innermost level does it return `DbPro.use(cityId)`. Any failure falls out of the nesting to the single trailing `return DbPro.use(DSType.VO_LTE)`. The logic is correct, but two concerns are interleaved. One is finding an optional config name. The other is mapping that name, or its absence, to a DbPro. The shape makes each condition look like it guards a different action, when all three guard the same one.

Every static delegate in the class except use(String) calls use() on every invocation, so this small method is the single decision point for every query, page, procedure, insert, update, batch, save and tx call. It deserves to be the easiest part of the file to read. The javadoc already spells the rule out as "all three conditions must hold", which is a flat conjunction. The code should look like that.

I want to pull the lookup into a private static helper, `cityId()`, that returns the city config name or null. It uses early returns: null when `Const.dbCity()` is false, null when there is no request context, and otherwise whatever the session holds under `Const.CITY_ID`, which may itself be null. use() then makes one call to the helper and a single decision: a non-null name goes to use(cityId), anything else goes to `DbPro.use(DSType.VO_LTE)`. The helper is private, so no caller sees a new name. The public signatures of use() and use(String) stay as they are.

I also considered collapsing the decision further into one DbPro.use call with a ternary over the config name. That only works if `DSType.VO_LTE` has the same type as the city id. The code passes both to DbPro.use, but that does not prove they hit the same overload. So I keep the two calls apart and put the ternary around the calls, not around their arguments. The city branch goes through the existing use(String) instead of calling DbPro.use directly. use(String) only forwards its argument to `DbPro.use(configName)`, so the result is the same object. This also ties the two public entry points together instead of leaving them as parallel paths.

Evaluation order matters and must be preserved. Today `ReqContext.get()` is only called when the city switch is on, and `sessionAttr` is only called on a non-null context. The helper keeps both guards in the same order as early exits, so no extra lookups happen when the switch is off, and null is still never dereferenced. The return type of the helper is String, the same type the present code assigns `sessionAttr`'s result to, so the value flows through without a cast.

Take the switch on, a live request context, and a session holding "A1". Today the innermost branch returns DbPro.use("A1"). With the new lines, cityId() returns "A1", the ternary takes the non-null side, and use("A1") returns DbPro.use("A1"): the same result. With the switch off, today the outer if is skipped and DbPro.use(DSType.VO_LTE) is returned. With the new lines, cityId() returns null at its first check and the ternary takes the same fallback. A null context or a missing session attribute likewise yields null from the helper and the VO_LTE source, as before.

One edge case is a session value that is an empty string. The present code tests only for null, so "" is passed to DbPro.use(""). The helper returns "" and use() tests `Objects.nonNull`, so the same call happens. I am deliberately not adding a blank check, because that would change routing, and this is meant to be a pure restructuring.

The javadoc on use() currently explains the three conditions and the "A1" example. The conditions now live in the helper, so I move that explanation to it. use() keeps a short description of its own job: calling the helper and falling back to VO_LTE. The comment about not dereferencing a missing context stays next to the context check. The "Default source" comment stays next to the fallback. Other comments in the file, such as the one on use(String) saying it skips the city rule in use(), and the ones on read and tx about use() being re-run per call, remain true, so nothing else in the class needs to change.

Existing tests expect DbVo.use() to equal DbPro.use("vo") when run without a city session. That outcome still comes from the fallback branch. Tests worth pinning down for this method cover each exit on its own. With the switch off, the result is the VO_LTE source even if a context with a city id exists. With the switch on and no context, the result is VO_LTE. With the switch on, a context present and no CITY_ID attribute, the result is VO_LTE. With all three conditions met, the result is DbPro.use of the session value. Together these confirm that flattening the conditions kept the conjunction intact.

@@ -17,24 +17,29 @@
 public class DbVo {
 
 	/**
-	 * All three conditions must hold to pick the city source: Const.dbCity() is true, a request
-	 * context exists, and the session holds a CITY_ID value. If any one fails, the call falls
-	 * through to VO_LTE; for example, a city id "A1" in the session becomes the config name passed
-	 * to DbPro.use("A1").
+	 * Picks the city source when cityId() finds a city config name, and the VO_LTE source
+	 * otherwise; for example, a city id "A1" in the session becomes DbPro.use("A1").
 	 */
 	public static DbPro use() {
-		if (Const.dbCity()) {
-			ReqContext rc = ReqContext.get();
-			// Without a request context there is no session to read, so this check sends the call
-			// to the default source instead of dereferencing null.
-			if (Objects.nonNull(rc)) {
-				String cityId = rc.sessionAttr(Const.CITY_ID);
-				if (Objects.nonNull(cityId))
-					return DbPro.use(cityId);
-			}
-		}
+		String cityId = cityId();
 		// Default source used whenever no city-specific config name could be found.
-		return DbPro.use(DSType.VO_LTE);
+		return Objects.nonNull(cityId) ? use(cityId) : DbPro.use(DSType.VO_LTE);
+	}
+
+	/**
+	 * All three conditions must hold to find a city config name: Const.dbCity() is true, a
+	 * request context exists, and the session holds a CITY_ID value. If any one fails, this
+	 * returns null and use() falls through to VO_LTE.
+	 */
+	private static String cityId() {
+		if (!Const.dbCity())
+			return null;
+		ReqContext rc = ReqContext.get();
+		// Without a request context there is no session to read, so this check sends the call
+		// to the default source instead of dereferencing null.
+		if (Objects.isNull(rc))
+			return null;
+		return rc.sessionAttr(Const.CITY_ID);
 	}
 
 	/**
